The MACD update reports nothing useful about whether it worked. It never checks that the screen actually took the values it typed. Its final read-back also goes wrong whenever a second-page field is written: it re-reads the first-page positions while the second page is still showing, then pages forward once more.

I want every written field confirmed against the screen right after its Enter, with any field that did not take clearly logged. The logged snapshot should be read from the correct page each time, and the update should finish on the second page, as a scrape does.

Today `update` writes each flagged custom field with `setTSYSStringValue`, presses Enter, and moves on. Fields 19 and 20 are written on the first page. F8 is pressed only when 93, 84 or 63 is flagged, and those three are then written on the second page. Afterwards it calls `scrape(null)` purely to log the values. `scrape` was written for a screen showing the first page. It reads the name, the status codes and fields 10, 19, 20, 44 and 47 from fixed first-page positions, then presses F8 and waits for "AGENT #" at row 7, column 9.

That assumption breaks as soon as the update has written a second-page field. Say the only flag is cdf_93 with "123456789". The update presses F8, waits for the second page, writes row 21 column 27, and presses Enter. `scrape` then reads cdf_10 from row 7 column 27, which is the row carrying the second-page "AGENT #" label, and cdf_20 from row 13 column 27, all on the wrong page. It then presses F8 a second time and waits for "AGENT #" on whatever page follows. At best the log shows a mix of second-page text under first-page names. At worst the wait fails after the values were already sent. In neither case does anything say whether "123456789" actually landed.

The fix follows the page structure that `scrape` already has. I split `scrape` into three private steps: `readFirstPage`, `toSecondPage` (F8 plus the "AGENT #" wait), and `readSecondPage`. `scrape` just calls them in that order and keeps its own result code, result message and log line. Its behaviour does not change at all. `update` can then reuse the same steps in the right places. It reads the first page back after writing 19 and 20 and before F8 leaves it. It moves to the second page, writes 93, 84 and 63, and reads the second page back. The logged snapshot then comes from the page each field lives on.

I considered keeping the conditional F8 and adding a way back to the first page before calling `scrape`. That would need a paging key the class does not use today, and it would still press F8 twice overall. Making F8 unconditional in `update` is simpler. It also matches what already happens for a first-page-only update. Today, when only cdf_19 with "Y" is flagged, the code writes 11,68, presses Enter, skips F8, and then `scrape` reads the first page, presses F8 and reads the second. Under the new lines the same write and Enter happen, the field is confirmed, the first page is read, then F8 and the second-page read. The keystrokes and the final page are identical. An update with no flags at all likewise ends on the second page, as it does today. The comment claiming a 19/20-only update stays on the first page was never the whole story, since `scrape` left it there only briefly. That comment has to go.

Confirmation is the real feature. I fold write, Enter and read-back into one private helper, `writeField`. It takes a label for the log plus the same row, column and length the code already passes to `setTSYSStringValue`. It returns whether the screen now shows the value. Reading back immediately after Enter, on the page that is still showing, avoids any dependence on a later scrape. Each flagged block in `update` becomes a short conditional that counts failures. Because of `&&`, the helper only runs when the flag is set, so unflagged fields are never touched, as before. The write order stays 19, 20, then 93, 84, 63.

The comparison needs a little care. The screen field has a fixed width, so a value longer than `len` can only appear cut to that width. The helper cuts the sent value to `len` before comparing, then trims both sides, since `scrape` already trims the custom fields it reads. A null value is treated as empty, which avoids an exception in the comparison. The getters are probably String-returning, because their results go straight into `setTSYSStringValue`; that still needs checking when compiling. If the host turns out to upper-case input, exact `equals` would flag false failures. I keep it exact for now, because silently passing a mismatch is worse than a noisy warning.

A mismatch is logged with `log.warn`, giving the label, what was sent and what the screen shows. The final "After update vals" line carries the count of unconfirmed fields, so one line tells whether the whole update took. The return value stays a fresh `UpdateComplete_DTO`. Callers construct the screen and call into it through the base type, and I don't want to change what they receive or introduce an exception mid-update that would leave the screen half-written.

The header comment at the top of the class says `update` reruns `scrape` just to log the result. That becomes false, so it now describes the per-field read-back and the page-by-page reads. The F8 comment that used to sit inside `scrape` moves onto `toSecondPage`, reworded so it no longer refers to "the reads below".

A test against a stub of the utils calls should pin several things down. For a cdf_93-only update, F8 is pressed exactly once, and the first-page positions are read before F8. A 19-only update produces the same key sequence as today. A flagged field whose read-back differs produces a warning and a non-zero count. A value longer than its field, for example ten characters into the length-9 cdf_93, counts as confirmed when the first nine characters appear. The test should also check that `scrape` on its own returns the same values and "Success"/"True" as before.

@@ -2,7 +2,8 @@
  * Drives the two-page MACD custom-data screen. scrape reads the name, four status codes and
  * several custom fields from the first page, then presses F8 and waits for the second page before
  * reading the rest, so it leaves the second page showing. update writes only flagged custom fields
- * in the same page order, pressing Enter after each, then reruns scrape just to log the result.
+ * in the same page order, pressing Enter after each and reading the field back to confirm the
+ * screen took it. It reads each page before leaving it and, like scrape, ends on the second page.
  */
 package com.fenrovex.tsys.screens;
 
@@ -30,6 +31,16 @@
 	public MACD_DTO scrape(Object params) {
 		MACD_DTO m = new MACD_DTO();
 		log.info("Entering scrape MACD");
+		readFirstPage(m);
+		toSecondPage();
+		readSecondPage(m);
+		m.setResultCode("Success");
+		m.setResultMsg("True");
+		log.info("Returning scrape macd="+m);
+		return m;
+	}
+
+	private void readFirstPage(MACD_DTO m) {
 		m.setName(utils.getStringfromTSYS(3, 2, 25).trim());
 		m.setStatus1(utils.getStringfromTSYS(3, 64, 2));
 		m.setStatus2(utils.getStringfromTSYS(3, 67, 2));
@@ -40,58 +51,72 @@
 		m.setCdf_20(utils.getStringfromTSYS(13, 27, 10).trim());
 		m.setCdf_44(utils.getStringfromTSYS(17, 68, 4).trim());
 		m.setCdf_47(utils.getStringfromTSYS(21, 27, 9).trim());
-		// F8 moves to the second page; waiting for the AGENT # label keeps the reads below from
-		// picking up first-page text.
+	}
+
+	// F8 moves to the second page; waiting for the AGENT # label keeps the second-page reads from
+	// picking up first-page text.
+	private void toSecondPage() {
 		utils.keyF8();
 		utils.waitForElement(7,9,"AGENT #");
+	}
+
+	private void readSecondPage(MACD_DTO m) {
 		m.setCdf_63(utils.getStringfromTSYS(10, 27, 6).trim());
 		m.setCdf_64(utils.getStringfromTSYS(11, 27, 6).trim());
 		m.setCdf_84(utils.getStringfromTSYS(13, 68, 8).trim());
 		m.setCdf_85(utils.getStringfromTSYS(14, 68, 8).trim());
 		m.setCdf_93(utils.getStringfromTSYS(21, 27, 9).trim());
 		m.setCdf_98(utils.getStringfromTSYS(21, 68, 9).trim());
-		m.setResultCode("Success");
-		m.setResultMsg("True");
-		log.info("Returning scrape macd="+m);
-		return m;
 	}
 
 	@Override
 	public Object update(Object input) {
 		UpdateMACD updateMACD = (UpdateMACD) input;
 		log.info("Entering update updateMACD="+updateMACD);
-		// Each flagged field gets its own Enter. Fields 19 and 20 sit on the first page, so they
-		// must be written before F8 leaves it.
-		if(updateMACD.isUpdateCdf_19()) {
-			utils.setTSYSStringValue(updateMACD.getCdf_19(), 11, 68, 1);
-			utils.keyEntry();
+		int failed = 0;
+		// Each flagged field gets its own Enter and is read back while its page still shows. Fields
+		// 19 and 20 sit on the first page, so they must be written before F8 leaves it.
+		if(updateMACD.isUpdateCdf_19() && !writeField("cdf_19", updateMACD.getCdf_19(), 11, 68, 1)) {
+			failed++;
 		}
-		if(updateMACD.isUpdateCdf_20()) {
-			utils.setTSYSStringValue(updateMACD.getCdf_20(), 13, 27, 10);
-			utils.keyEntry();
+		if(updateMACD.isUpdateCdf_20() && !writeField("cdf_20", updateMACD.getCdf_20(), 13, 27, 10)) {
+			failed++;
 		}
-		// F8 is pressed only when a second-page field is flagged, so an update touching just
-		// fields 19 or 20 stays on the first page.
-		if(updateMACD.isUpdateCdf_93() || updateMACD.isUpdateCdf_84() || updateMACD.isUpdateCdf_63()) {
-			utils.keyF8();
-			utils.waitForElement(7,9,"AGENT #");
-			if(updateMACD.isUpdateCdf_93()) {
-				utils.setTSYSStringValue(updateMACD.getCdf_93(), 21, 27, 9);
-				utils.keyEntry();
-			}
-			if(updateMACD.isUpdateCdf_84()) {
-				utils.setTSYSStringValue(updateMACD.getCdf_84(), 13, 68, 8);
-				utils.keyEntry();
-			}
-			if(updateMACD.isUpdateCdf_63()) {
-				utils.setTSYSStringValue(updateMACD.getCdf_63(), 10, 27, 6);
-				utils.keyEntry();
-			}
-			
+		// The first page is read back before F8 leaves it; rerunning scrape from the second page
+		// would take its first-page reads from the wrong page and press F8 once too often. F8 is
+		// pressed on every update, so it ends on the second page just as scrape does.
+		MACD_DTO m = new MACD_DTO();
+		readFirstPage(m);
+		toSecondPage();
+		if(updateMACD.isUpdateCdf_93() && !writeField("cdf_93", updateMACD.getCdf_93(), 21, 27, 9)) {
+			failed++;
 		}
-		MACD_DTO m = scrape(null);
-		log.info("After update vals="+m);
+		if(updateMACD.isUpdateCdf_84() && !writeField("cdf_84", updateMACD.getCdf_84(), 13, 68, 8)) {
+			failed++;
+		}
+		if(updateMACD.isUpdateCdf_63() && !writeField("cdf_63", updateMACD.getCdf_63(), 10, 27, 6)) {
+			failed++;
+		}
+		readSecondPage(m);
+		log.info("After update vals="+m+" unconfirmedFields="+failed);
 		return new UpdateComplete_DTO();
 	}
 
+	// Writes one field, presses Enter and reads the field back from the page still showing. A value
+	// longer than the field can only land cut to the field length, so only that part is compared.
+	private boolean writeField(String label, String value, int row, int col, int len) {
+		utils.setTSYSStringValue(value, row, col, len);
+		utils.keyEntry();
+		String expected = value == null ? "" : value;
+		if(expected.length() > len) {
+			expected = expected.substring(0, len);
+		}
+		String actual = utils.getStringfromTSYS(row, col, len).trim();
+		if(!expected.trim().equals(actual)) {
+			log.warn("MACD "+label+" not confirmed, sent="+value+" screen="+actual);
+			return false;
+		}
+		return true;
+	}
+
 }
